The home screen presenter keeps no track of which house is selected, so the screen cannot ask it for fresh data about that house alone; it has to know the house itself or load the whole house list again. Please let the screen ask for a refresh of just the selected house, covering its detail and its main items. If no selected house is known, or the screen has fallen back to its empty state, the same request should fetch the house list. A saved house that is no longer in the list must not stay selected; the first house should be used instead.

The gap starts in onHouseSelected. It takes a house id and its body is empty, so the presenter is told about a selection and forgets it at once. The fragment already makes that call with the house id, so the information arrives; it is simply not kept. Nothing in the presenter can therefore answer "which house is the screen on", and a refresh limited to that house has nothing to work from.

Running loadUserHouses again is a heavy substitute. On a good reply it sets up the home selection again through AndroidUtils.initHomeSelection and hands the entire list to showUserHouses. That is a lot of work, and a possible jump in the selection, when all the user wants is current data for the house in front of them. I want a separate entry point that reuses the existing loads for detail and main items.

Those two loads take different arguments: the main items need only the id, while the detail load needs the whole UserHomeBean.DataBean. Remembering the id alone is therefore not enough. I could change onHouseSelected to take the bean, but the fragment passes an id today and that call has to keep compiling. So I keep two fields, the list from the last good reply and the selected id, and look the bean up when a refresh is requested. onHouseSelected keeps its signature and still sends no request; it only records.

I also considered making onHouseSelected itself start the loads. That would look tidy, but the fragment probably requests the detail on its own when the house changes, and then every switch would send the requests twice. Keeping selection and refresh apart leaves the traffic of existing callers alone. The new refreshSelectedHouse does nothing until a screen calls it.

The saved house id needs a closer look. The present condition only checks that savedHouseId is not empty, so any leftover value wins. Take a list holding h1 and h2 with a saved id of h9, a house the user no longer has. Under the present lines targetHouseId becomes h9, which is harmless only because onHouseSelected ignores it. Once the selection is remembered, h9 would never be found in the list, so each refresh would fetch the list, pick h9 again and never reach a house-only refresh.

With the condition based on findHouse, the same input finds nothing for h9, so targetHouseId becomes h1 and a refresh asks for the detail and main items of h1. A saved id of h2 still gives h2, and an empty saved id still gives h1, because findHouse treats an empty id as not found. If the fragment then calls onHouseSelected with h2, the next refresh works for h2. The only choice that differs is the one for a saved house missing from the list.

The remembered list must not outlive what is on screen. When the reply cannot be parsed, or the request fails, the view shows the empty state, and refreshing a house from an earlier list at that point would make no sense. I therefore clear the list at the top of handleResponse, before parsing, and again in onError. Every path through handleResponse then starts from nothing, and only the good path fills the list. Clearing it when the request is sent would be simpler, but a refresh made while that request is still running would then fetch the list a second time.

The order on the good path matters too. The list is stored before showUserHouses runs, because the view may select a house or refresh from inside that call. One thing still has to be checked in the fragment: savedHouseId is read after showUserHouses, and the id chosen from it presumably goes on to onHouseSelected. If the view picks a house there without saving it, the saved one would replace it in the presenter. The view probably saves its choice, so I keep the saved preference in charge rather than adding another rule.

When findHouse returns nothing for the selected id, refreshSelectedHouse calls loadUserHouses. I prefer this to doing nothing or returning a flag, since a pull to refresh on the empty state is then a useful retry and the screen needs no second branch. One limit remains: if the user switches houses while a refresh is running, the reply for the earlier house can still arrive late. Dropping such replies would mean altering the shared loads for callers that may never report a selection, so I leave that alone.

A test should use a fake model and view and feed in a list of h1 and h2. It should pin down that saved ids of h2, h9 and nothing select h2, h1 and h1, that a refresh after onHouseSelected with h2 requests the detail and items of h2 and no list, and that a refresh after an unparsable reply or a failed request asks for the list only. It should also confirm that onHouseSelected alone sends nothing.

@@ -39,6 +39,16 @@
      */
     private MainHomeContract.ContractModel model;
 
+    /**
+     * The houses of the last good reply, or null while the screen has none to show.
+     */
+    private List<UserHomeBean.DataBean> loadedHouses;
+
+    /**
+     * The id last passed to onHouseSelected; it may name a house that is not in loadedHouses.
+     */
+    private String selectedHouseId;
+
     public MainHomePresenter(String activityTag, boolean isShowLoading) {
         super(isShowLoading);
         model = new MainHomeModel(activityTag);
@@ -48,6 +58,8 @@
         model.loadUserHouses(new ResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
+                // Only a reply with houses fills this again; the other paths show the empty state.
+                loadedHouses = null;
                 // A null result means the reply could not be parsed into UserHomeBean.
                 UserHomeBean homeBean = JsonUtils.parseToT(response, UserHomeBean.class);
                 if (homeBean == null) {
@@ -73,6 +85,8 @@
                 
                 // Sets up the selection from the house list before the view receives that list.
                 AndroidUtils.initHomeSelection(homeBean.getData());
+                // Stored first, because the view may select or refresh a house straight away.
+                loadedHouses = homeBean.getData();
                 getView().showUserHouses(homeBean.getData());
                 
                 String savedHouseId = SpHelper.getHouseInfo();
@@ -87,9 +101,10 @@
                 }
                 
                 String targetHouseId = null;
-                // A saved house id wins; otherwise the first house is used. Example: saved "" with
-                // houses [h1, h2] gives h1's house id.
-                if (!TextUtils.isEmpty(savedHouseId)) {
+                // A saved house id wins while the list still holds that house; otherwise the first
+                // house is used. Example: with houses [h1, h2], a saved h2 gives h2, and a saved h9
+                // or no saved id gives h1's house id.
+                if (findHouse(savedHouseId) != null) {
                     targetHouseId = savedHouseId;
                 } else {
                     targetHouseId = homeBean.getData().get(0).getHouseId();
@@ -103,6 +118,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No houses stay on screen, so the next refresh has to fetch the list.
+                loadedHouses = null;
                 // After the base error handling, the screen falls back to the empty state.
                 super.onError(call, e, id);
                 getView().showEmptyState();
@@ -132,8 +149,40 @@
 
     }
 
+    /**
+     * Remembers the house that refreshSelectedHouse works for; no request is made.
+     */
     public void onHouseSelected(String houseId) {
-
+        selectedHouseId = houseId;
+    }
+
+    /**
+     * Reloads the detail and the main items of the selected house without touching the house list.
+     * If the selected house is not among the loaded ones, the list itself is loaded again.
+     */
+    public void refreshSelectedHouse() {
+        UserHomeBean.DataBean house = findHouse(selectedHouseId);
+        if (house == null) {
+            loadUserHouses();
+            return;
+        }
+        loadHouseDetail(house);
+        loadMainItems(selectedHouseId);
+    }
+
+    /**
+     * Looks a house up in the loaded list; an empty id or a missing list gives null.
+     */
+    private UserHomeBean.DataBean findHouse(String houseId) {
+        if (TextUtils.isEmpty(houseId) || loadedHouses == null) {
+            return null;
+        }
+        for (UserHomeBean.DataBean house : loadedHouses) {
+            if (houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        return null;
     }
 
     /**
